When a user starts a test log import on a configured test case, the action reads the test case, its script, its configuration and the asset registry before anything appears. On a slow connection the window just stops responding, and the user cannot tell whether the import has started. Show progress while this data is collected, naming what is being read, and take it away before the wizard or an error message appears. Failures must be reported as they are now. If collecting is abandoned partway, leave the wizard closed without a message. Other record types should open the wizard directly, as today.

For a record whose type name matches tmconfiguredtestcase, run calls buildCTC directly and only then gets a shell and goes on to the wizard. Everything buildCTC does therefore happens between the click and the first visible sign of life. It reads several attributes, follows the script reference, may go through the parent test case to its defaultscript, follows the configuration reference and asks for the asset registry artifact.

Each of those lookups probably involves the record provider, and probably a server behind it, so their cost depends on the connection. The calls sit in the ordinary body of the action, with nothing announcing them. If one is slow, the user sees a frozen window and has no reason to believe the click was accepted. The cause is not a single expensive call but the lack of any feedback around the whole sequence.

The fitting remedy is the platform's own progress dialog, wrapped around the collecting phase only. The action already uses JFace for its wizard dialog, so ProgressMonitorDialog and IRunnableWithProgress bring in no new library. A busy cursor would be smaller, but it would say only that something is happening. The sequence has natural stages, and telling the user that the configuration is being read is more useful than an hourglass when one particular lookup is the slow one.

The main decision is which thread does the reading. Forking would keep the dialog fully responsive and allow a working cancel button, but it would move the provider calls off the thread they run on today. Nothing in these lines tells me that CQBridge or the artifacts tolerate that, and a session tied to its thread would fail in ways that are hard to trace. I keep the reads on the calling thread by passing false for the fork argument.

That choice settles the cancel question as well. With the calling thread busy inside a lookup, a click on a cancel button would not be served, and a button that ignores clicks is worse than none. So the dialog is not cancelable. The labels still reach the screen, because in the non-forked case the JFace dialog repaints its own label when a subtask is set. The window does not become responsive during a single long call, but the user can see which call it is.

I put the dialog handling into a new private method, collectCTC, and leave buildCTC as the place that knows what to read. buildCTC gains a monitor parameter and announces each stage just before its reads begin. It is private, so the changed signature affects only this class. LadybugActions constructs the action with a panel container and a label and then calls setArtifact, and both of those keep their form.

There are four stages: the test case's own attributes, the script, the configuration and the asset registry. buildCTC ticks one unit as it moves from each stage to the next, which makes three ticks, and the closing done call in collectCTC completes the fourth. Placing done in a finally block means the monitor is also closed off when a lookup throws. The fallback to the parent's defaultscript gets its own label but no unit of its own, since it is still part of finding the script and does not always happen.

Take a record of type TMConfiguredTestCase whose script reference is empty and whose parent has a default script. Under the present lines the user sees nothing until the wizard opens. Under the new lines the dialog shows "Reading the configured test case", "Looking up the script", "Looking up the default script of the parent test case", "Reading the configuration" and "Reading the asset registry" in that order, then closes, and the wizard opens with the same ConfiguredTestCase it would have received before.

Now take a record of type Defect. The comparison ignores case but the names differ, so the test case stays null and the wizard opens with null, both today and afterwards. The progress dialog is created only inside collectCTC, which is called only within that branch, so this path gains no extra window. That seems right to me, because there is nothing to collect for such a record.

Error handling needs the most care. A runnable given to the dialog may only let InvocationTargetException and InterruptedException out as checked exceptions, while buildCTC throws ProviderException and CQServiceException, which run already turns into messages. I wrap the two in the runnable and unwrap them in collectCTC, so they arrive at run as the same objects. If reading the configuration raises a CQServiceException, its getMessage text is displayed just as now. The dialog closes as its run call ends, so it is gone before that message shows.

Unchecked failures go the same way. JFace wraps a RuntimeException or Error from a non-forked runnable in an InvocationTargetException, so without unwrapping, a programming error would change its type on the way out. For instance, if the configuration reference resolves to null, the read of its variables attribute throws a NullPointerException today, and it still escapes from run as a NullPointerException afterwards. I do not want to hide or reinterpret that failure here, because this work concerns visibility of progress and not validation of records.

One path does differ. If a lookup throws the platform's OperationCanceledException, JFace converts it into an InterruptedException, whereas today the unchecked exception would leave run. I let collectCTC pass the InterruptedException on and have run absorb it without opening anything. Swallowing it inside collectCTC would be wrong, since the method would then return null, and run would open an unseeded wizard as if the record were not a configured test case. Staying quiet suits an operation that somebody chose to abandon.

The stage texts are plain literals in the class. The action's own label comes from a message bundle, since LadybugActions passes in a Messages.getString result, so there is an argument for putting these texts there too. That would mean adding keys to a resource outside this class, and a missing key would put a poor label in front of the user. I prefer to keep the class complete by itself and leave translation as a separate step. The class comment also has to mention the dialog, as it describes what the user sees when the action runs.

A test should pin down the order of the stage labels for a record with its own script and for one that needs the fallback, and that a record of another type never creates the progress dialog. It should also check that a ProviderException and a CQServiceException raised by a lookup still end in an error message with no wizard, and that an abandoned collection ends with neither. A manual check on a real session is worthwhile as well, to confirm that each label is actually painted before its lookup blocks the thread.

@@ -4,7 +4,8 @@
  * first gathers its fields, script file, configuration and asset registry into a
  * ConfiguredTestCase that seeds the wizard. For any other type the wizard gets null. Provider and
  * service exceptions thrown while building are caught in run and shown as an error message, and
- * the wizard is then not opened.
+ * the wizard is then not opened. While buildCTC works, a progress dialog names the data being
+ * read; it is closed again before the wizard or an error message appears.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.actions;
 
@@ -24,7 +25,12 @@
 import com.ibm.rational.dct.artifact.core.ProviderException;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -32,6 +38,11 @@
  * Action that launches the test result import wizard, optionally for a configured test case.
  */
 public class TestLogImportAction extends Action {
+
+    /**
+     * Stages of buildCTC shown as progress: test case, script, configuration, asset registry.
+     */
+    private static final int COLLECT_STEPS = 4;
 
     /**
      * Set through setArtifact before run; while it is null, run returns at once without opening
@@ -58,7 +69,7 @@
             // Only a configured test case carries the script and configuration data that buildCTC
             // reads, so every other type opens the wizard with a null test case.
             if (stype.equalsIgnoreCase("tmconfiguredtestcase")) {
-                ctc = buildCTC(m_artifact);
+                ctc = collectCTC(m_artifact);
             }
             // launch the wizard
             Shell shell = ServicesPlugin.getShell();
@@ -79,6 +90,12 @@
 
         }
 
+        catch (InterruptedException e) {
+            // Collecting was abandoned, so there is no test case to seed the wizard with. It stays
+            // closed, and there is no failure to report.
+
+        }
+
     }
 
     /**
@@ -86,15 +103,21 @@
      * and CC oid come from the referenced script file, falling back to the parent test case's
      * defaultscript when no script is referenced. The configuration name comes from the
      * configuration attribute, while its variables come from the referenced configuration record.
-     * The login is the provider location's name.
-     */
-    private ConfiguredTestCase buildCTC(Artifact artifact) throws ProviderException, CQServiceException {
+     * The login is the provider location's name. Each stage is announced on the monitor before its
+     * reads start; beginning and ending the monitor's task is left to the caller.
+     */
+    private ConfiguredTestCase buildCTC(Artifact artifact, IProgressMonitor monitor)
+            throws ProviderException, CQServiceException {
+        monitor.subTask("Reading the configured test case");
         String id = artifact.getAttribute("id").getValue().toString();
         String headline = artifact.getAttribute("headline").getValue().toString();
         String testType = artifact.getAttribute("testtype").getValue().toString();
+        monitor.worked(1);
+        monitor.subTask("Looking up the script");
         Artifact xFileArtifact = CQBridge.getReferencedArtifact(artifact, "script");
         if (xFileArtifact == null) {
             // fall back to the default script of the parent test case
+            monitor.subTask("Looking up the default script of the parent test case");
             CQArtifact parent = (CQArtifact) CQBridge.getReferencedArtifact(artifact, "testcase");
             if (parent != null)
                 xFileArtifact = CQBridge.getReferencedArtifact(parent, "defaultscript");
@@ -102,6 +125,8 @@
         ExternalFile xFile = new ExternalFile(xFileArtifact);
         String testScript = xFile.getFilePath();
         String options = artifact.getAttribute("scriptoptions").getValue().toString();
+        monitor.worked(1);
+        monitor.subTask("Reading the configuration");
         // need to find the configuration artifact
         Attribute configNameAttribute = artifact.getAttribute("configuration");
         String sConfigurationName = configNameAttribute.getValue().toString();
@@ -110,6 +135,8 @@
         String sConfigurationValues = configVarsAttribute.getValue().toString();
         ProviderLocation providerLocation = artifact.getProviderLocation();
         String login = providerLocation.getName();
+        monitor.worked(1);
+        monitor.subTask("Reading the asset registry");
         Artifact assetRegArtifact = CQBridge.getAssetRegistryArtifact(artifact);
         String assetRegName = assetRegArtifact.getAttribute("name").getValue().toString();
         // The asset registry artifact is fetched a second time here to build the project; its name
@@ -122,6 +149,51 @@
     }
 
     /**
+     * Runs buildCTC behind a progress dialog. The reads stay on the calling thread, so the dialog
+     * offers no cancel button: a click could not be served while that thread is busy. Whatever
+     * buildCTC throws leaves here as itself, except that a cancellation raised by one of the reads
+     * arrives as an InterruptedException.
+     */
+    private ConfiguredTestCase collectCTC(final Artifact artifact)
+            throws ProviderException, CQServiceException, InterruptedException {
+        final ConfiguredTestCase[] collected = new ConfiguredTestCase[1];
+        IRunnableWithProgress reads = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                monitor.beginTask("Collecting data for the import", COLLECT_STEPS);
+                try {
+                    collected[0] = buildCTC(artifact, monitor);
+                }
+                catch (ProviderException e) {
+                    throw new InvocationTargetException(e);
+                }
+                catch (CQServiceException e) {
+                    throw new InvocationTargetException(e);
+                }
+                finally {
+                    // also completes the last stage, which buildCTC does not tick off itself
+                    monitor.done();
+                }
+            }
+        };
+
+        try {
+            new ProgressMonitorDialog(ServicesPlugin.getShell()).run(false, false, reads);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof ProviderException)
+                throw (ProviderException) cause;
+            if (cause instanceof CQServiceException)
+                throw (CQServiceException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            // the two checked types are handled above, so only unchecked ones are left
+            throw (RuntimeException) cause;
+        }
+        return collected[0];
+    }
+
+    /**
      * Must be called before run, otherwise run returns without doing anything.
      */
     public void setArtifact(Artifact artifact) {
